The contest screen writes out the same four-button tab highlight five times: once per page in the page-change listener and once more for the starting state. Adding or reordering a tab means changing every copy, and a missed line leaves two tabs lit at once. The highlight rule should live in one place, with every page and the starting state behaving exactly as they do now.

Today onPageSelected has four branches, for positions 0 to 3. The first three start that page's fetch with the flag true: live feed, leaderboard with a trailing false, or my entries. Every branch then makes four setSelected calls, where exactly one button gets true and the other three get false. Later in onCreate the starting state repeats the same four calls for page 0. That is twenty near-identical lines encoding one rule: the button whose index matches the position is selected, and the rest are not. The rule is only implied by copying, so a fifth tab, or a typo in one branch, could easily leave the buttons out of step.

I want a small private method on the activity that takes a position and sets each button's selected state to whether its index equals that position. The anonymous listener can call it because it is an inner class of the activity. The starting block becomes a call with 0. I'd rather keep the fetches in the listener than move them into the helper. The starting state must not fetch, since onCreate already calls callLiveFeedService itself before the adapter is set. Keeping the two concerns apart also keeps the helper pure view state.

Positions outside 0 to 3 need care. At present they fall through all branches and touch nothing. A helper called unconditionally would instead clear all four buttons. So the listener keeps its chain for the fetches, and a final branch returns early for any position other than 3. Position 3 still fetches nothing and only highlights the friend tab, as before. The order inside each branch stays the same: fetch first, then highlight.

Take position 1 as an example. Today it calls callLeaderboardFeedService(username_contest, true, false), then sets Live false, Leaderboard true, Myentry false and Friend false. Afterwards it makes the same call and then the helper with 1, which gives false, true, false, false. Position 3 gives false, false, false, true both before and after, with no fetch. A position such as 5 leaves all four buttons untouched before and after, because of the early return. The starting state gives true, false, false, false either way.

Nothing else in the activity changes. The comment saying the listener relies on buttons assigned further down is still true, because the helper reads the same fields and runs only on later page changes. The starting-state comment still describes what happens. A test should select each of pages 0 to 2 and check that exactly one button is selected and the matching fetch ran. It should also check that the buttons are in the live-tab state right after onCreate.

@@ -100,6 +100,17 @@
 	Button bt_contestLive, bt_contestLeaderboard, bt_contestMyentry,
 			bt_contestFriend;
 
+	/**
+	 * Selects the tab button whose index matches position (0 live, 1 leaderboard, 2 my entries,
+	 * 3 friends) and clears the other three, so exactly one state list shows its highlight.
+	 */
+	private void highlightTab(int position) {
+		bt_contestLive.setSelected(position == 0);
+		bt_contestLeaderboard.setSelected(position == 1);
+		bt_contestMyentry.setSelected(position == 2);
+		bt_contestFriend.setSelected(position == 3);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,33 +163,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch fetches that page's data with the flag true, then selects exactly
-				// one tab button so its state list shows the highlighted image.
+				// Pages 0-2 fetch their data with the flag true; pages 0-3 then highlight their
+				// tab button. Any other position leaves the buttons as they are.
 				if (position == 0) {
 					liveFragment.callLiveFeedService(username_contest, true);
-					bt_contestLive.setSelected(true);
-					bt_contestLeaderboard.setSelected(false);
-					bt_contestMyentry.setSelected(false);
-					bt_contestFriend.setSelected(false);
 				} else if (position == 1) {
 					leaderboardFragment.callLeaderboardFeedService(
 							username_contest, true, false);
-					bt_contestLive.setSelected(false);
-					bt_contestLeaderboard.setSelected(true);
-					bt_contestMyentry.setSelected(false);
-					bt_contestFriend.setSelected(false);
 				} else if (position == 2) {
 					myEntriesFragment.callMyEntryService(username_contest, true);
-					bt_contestLive.setSelected(false);
-					bt_contestLeaderboard.setSelected(false);
-					bt_contestMyentry.setSelected(true);
-					bt_contestFriend.setSelected(false);
-				} else if (position == 3) {
-					bt_contestLive.setSelected(false);
-					bt_contestLeaderboard.setSelected(false);
-					bt_contestMyentry.setSelected(false);
-					bt_contestFriend.setSelected(true);
+				} else if (position != 3) {
+					return;
 				}
+				highlightTab(position);
 
 			}
 
@@ -204,10 +201,7 @@
 		bt_contestFriend.setBackgroundDrawable(statebtnFriend);
 		
 		// Starts with the live tab highlighted, to match page 0, which the pager shows first.
-		bt_contestLive.setSelected(true);
-		bt_contestLeaderboard.setSelected(false);
-		bt_contestMyentry.setSelected(false);
-		bt_contestFriend.setSelected(false);
+		highlightTab(0);
 		bt_contestLive.setOnClickListener(this);
 		bt_contestLeaderboard.setOnClickListener(this);
 		bt_contestMyentry.setOnClickListener(this);
